Application startup leaves the HTTP task setup in an inconsistent state. The manager stored in HttpTaskConfig is a separate object from the process-wide HttpTaskManager singleton, so code reaching for one does not see what was registered through the other. Each run of startup in the same process, for example when a test harness creates a fresh application object, also appends the two connection-failure texts to the shared ignored-message list again. The result is duplicate entries. HttpTaskConfig and the singleton should refer to one manager, and each ignored text should appear once, however often startup runs.

Right now onCreate builds a plain HttpTaskManager into the local taskManager before anything else on the HTTP side. After that it calls new h_2() and runs a double-checked locking block that creates HttpTaskManager.instance if it is still null. A few lines further down, HttpTaskConfig.taskManager is assigned the local taskManager. The comment above the locking block says this openly: the config is given "the separate taskManager created just above, not this singleton". On every start the process therefore ends up with two managers, the static singleton and the one the HTTP task configuration uses.

That split is the core problem. Anything in the HTTP task layer that works through HttpTaskConfig.taskManager keeps its state in one object. Anything that goes through HttpTaskManager.instance keeps it in another. A task queued or tracked through one path cannot be found through the other. Nothing in the code suggests the split is intentional. The singleton is built with the same constructor and has no configuration of its own. The throwaway LinkedHashMap in the block hints that it is meant to be the one real manager.

The second half of the same weakness is the ignored-message list. HttpTaskConfig.ignoredMessages is a static ArrayList, and onCreate calls add twice on it, once with "Failed to connect to" and once with "Connection reset". An ArrayList does not de-duplicate, so a second run of this method in the same process leaves both texts in the list twice. Application.onCreate normally runs once per process. A JVM test environment that builds a new application object per test, as the test asserting MyApplication.instance probably does, likely keeps statics alive between those runs. In that setting the list grows by two entries per application instance.

Together these make the HTTP part of startup non-idempotent. The singleton check guards the process-wide manager against being built twice. The config, though, gets a fresh manager every time, and the list gets fresh duplicates every time. I want the HTTP task state after one run of onCreate and after two runs to look the same.

For the manager, my fix is to stop creating the separate object and hand HttpTaskConfig the singleton itself. I will move the double-checked locking into a small private static method that returns HttpTaskManager.instance, creating it on first use exactly as the block does today, including the discarded new LinkedHashMap<>(). onCreate then sets taskManager to what that method returns. The line HttpTaskConfig.taskManager = taskManager can stay as it is, because the local now names the singleton. I will leave a short comment there saying so, since a reader coming from the old comment would otherwise expect a separate object.

I considered going the other way: keep the local manager and assign it to HttpTaskManager.instance as well. That would overwrite the singleton on every startup, which defeats the locking guard and would swap the manager out from under any code holding the earlier reference. Reusing the singleton keeps the "at most once per process" promise the existing block already makes and only corrects where the config points.

Order of side effects matters, because h_2 is constructed at fixed points and I do not know what its constructor touches. Today the sequence is: build a HttpTaskManager, construct h_2, then possibly build the singleton. After the fix it becomes: construct h_2, then possibly build the singleton. The only step that disappears is the extra HttpTaskManager construction. The h_2 call before the singleton and the later h_2 calls stay where they are. The HttpTaskManager constructor probably only sets up internal state. Dropping a second instance should not remove any needed effect, but that assumption is worth keeping in mind.

For the ignored messages, I will route both additions through a small private static helper that calls add only when contains returns false. The list stays the shared HttpTaskConfig.ignoredMessages object, and the two texts are exactly the same strings as before. On a first start with an empty list the result is identical: the list holds "Failed to connect to" and then "Connection reset", in that order. If some other part of the program has already put one of these texts in the list, its position and the rest of the list stay untouched, and only the missing text is appended.

Another option is to clear the list before adding. That would wipe out entries that other code may have placed there deliberately, which is a change I have no grounds for. A contains check only prevents this method from duplicating its own entries, so it is the narrower fix. The list is tiny, so the linear contains costs nothing worth weighing.

Take the first start in a fresh process. Under the present lines, HttpTaskManager.instance becomes some manager M1, HttpTaskConfig.taskManager becomes a different manager T1, and ignoredMessages ends with the two texts once each. Under the new lines, HttpTaskManager.instance becomes M1 and HttpTaskConfig.taskManager is also M1, with the same two texts once each.

Now take a second run of onCreate in that same process with a new application object. Under the present lines, HttpTaskManager.instance stays M1, HttpTaskConfig.taskManager becomes yet another manager T2, and ignoredMessages now holds "Failed to connect to", "Connection reset", "Failed to connect to", "Connection reset". Under the new lines, HttpTaskConfig.taskManager is still M1, and ignoredMessages still holds the two texts once each. HttpTaskConfig.context is still reassigned to the new application on each run, as before, because that line is untouched.

The comments need to follow the code. The block comment above the old locking block is wrong once the config receives the singleton, so it becomes a short note that one manager serves both references. The comment on the ignored-message lines currently says the texts are appended. It needs to say they are added only when not already present. The raw ArrayList type stays, to match the existing variable, and the helper takes it the same way.

I am leaving the rest of onCreate alone: the log flags, the OkHttp builder, the Fresco pipeline, the native loader fallback and the factory replacement. The Fresco part already handles its repeated-initialization case in its own way. Its comments state that the factory is replaced on purpose, so changing it would be a separate decision. No public name changes. MyApplication.instance is still set right after super.onCreate(), so code that uses it as a Context, such as the FileProvider lookup in the picker, behaves exactly as before.

A test should pin down that after onCreate, HttpTaskConfig.taskManager is the same object as HttpTaskManager.instance. It should also check that HttpTaskConfig.ignoredMessages contains each of the two texts exactly once. Calling onCreate a second time on the same application, or creating a second application in the same process, should leave both facts true. The singleton should remain the identical object across the two runs, and the list size should not change between them.

@@ -89,25 +89,16 @@
         // Read once, after the config was disabled above, so it is false here. The HttpTask logger
         // is therefore disabled and the interceptor below gets Level.NONE rather than BODY.
         boolean logEnabled = defaultLogConfig.enabled;
-        HttpTaskManager taskManager = new HttpTaskManager();
         new h_2();
-        // Double-checked locking creates the shared HttpTaskManager.instance at most once per
-        // process. HttpTaskConfig.taskManager below is given the separate taskManager created just
-        // above, not this singleton.
-        if (HttpTaskManager.instance == null) {
-            synchronized (HttpTaskManager.class) {
-                if (HttpTaskManager.instance == null) {
-                    HttpTaskManager manager = new HttpTaskManager();
-                    new LinkedHashMap<>();
-                    HttpTaskManager.instance = manager;
-                }
-            }
-        }
+        // The shared HttpTaskManager.instance is created at most once per process, and that same
+        // object is what HttpTaskConfig.taskManager receives below, so both always agree.
+        HttpTaskManager taskManager = sharedTaskManager();
 
         LogConfig httpLogConfig = HttpTaskConfig.logConfig;
         httpLogConfig.tag = "[HttpTask]";
         httpLogConfig.enabled = logEnabled;
         HttpTaskConfig.context = this;
+        // Same object as HttpTaskManager.instance, not a separate manager.
         HttpTaskConfig.taskManager = taskManager;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -139,10 +130,11 @@
         new h_2();
 
         ArrayList ignoredMessages = HttpTaskConfig.ignoredMessages;
-        // Appends two connection-failure message texts to the shared
-        // HttpTaskConfig.ignoredMessages list.
-        ignoredMessages.add("Failed to connect to");
-        ignoredMessages.add("Connection reset");
+        // Adds two connection-failure message texts to the shared
+        // HttpTaskConfig.ignoredMessages list only when they are not already there, so each text
+        // appears once however many times setup runs in the process.
+        addIgnoredMessage(ignoredMessages, "Failed to connect to");
+        addIgnoredMessage(ignoredMessages, "Connection reset");
 
         FrescoLogger.context = this;
         LogConfig frescoLogConfig = FrescoLogger.logConfig;
@@ -236,4 +228,31 @@
         FrescoSystrace.isTracing();
         FrescoSystrace.isTracing();
     }
+
+    /**
+     * Returns the process-wide HttpTaskManager.instance, creating it with double-checked locking
+     * the first time it is needed.
+     */
+    private static HttpTaskManager sharedTaskManager() {
+        if (HttpTaskManager.instance == null) {
+            synchronized (HttpTaskManager.class) {
+                if (HttpTaskManager.instance == null) {
+                    HttpTaskManager manager = new HttpTaskManager();
+                    new LinkedHashMap<>();
+                    HttpTaskManager.instance = manager;
+                }
+            }
+        }
+        return HttpTaskManager.instance;
+    }
+
+    /**
+     * Appends the message to the shared list unless an equal text is already present, leaving
+     * existing entries and their order untouched.
+     */
+    private static void addIgnoredMessage(ArrayList messages, String message) {
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+    }
 }
